The main screen always opens on its first tab, and code that hosts it has no way to ask for another one. An entry point that ought to land on, say, the video tab or the personal tab cannot do so, either when the screen is created or once it is already running.

Let the host pick the opening tab and switch tabs later, referring to tabs by name rather than bare numbers. The bottom bar and the visible page must always agree. Unknown positions must do no harm, and existing callers must see no change.

When the child fragments are created for the first time, they all go to loadMultipleRootFragment together with FIRST as the position to show. FIRST is a private property holding 0, so the home page is what appears whatever the host intended. The factory method takes no parameters and returns a bare MainFragment(), so there is nowhere for a caller to express a preference.

It is telling that FIRST is declared as a var while SECOND, THIRD and FOURTH are vals. Nothing in the lines I am touching assigns it, yet its comment says it is both an index into mFragments and the index of the fragment shown first. Those are two different ideas. The index of the home fragment is fixed, whereas the opening tab is a choice. I separate them: the four positions become public constants in the companion object, and the opening tab becomes a value worked out at load time.

Making FIRST public and letting the host assign it would be shorter, but it is the wrong shape. The same name also picks the home fragment in the argument list, so setting it to 2 would pass mFragments[2] twice and leave out the home page. It would also be lost whenever the system recreates the fragment through its empty constructor. Fragment arguments are the platform's answer to that, so newInstance gains a startTab parameter and stores it in a Bundle.

The activity calls MainFragment.newInstance() with no argument and hands the result to loadRootFragment. A default of TAB_HOME keeps that call compiling and gives it position 0, as today. I also put JvmOverloads on the method so that the form without parameters still exists for any Java caller. The one difference for the plain call is that the fragment now carries an arguments Bundle, which should be harmless to the fragmentation library, since it keeps its own values in the arguments too.

Showing the right fragment is only half of the work. The tab bar has its own idea of the current position, and on a fresh view that is the first tab. If the video page were loaded as visible while the bar stayed at 0, the highlight would be wrong, and worse, a tap on the first tab would count as a reselection rather than a selection. The user would probably be unable to get home without visiting another tab first. So the load branch sets currentTab to the same value it passes to loadMultipleRootFragment.

For a screen that is already running, I add selectTab. Assigning currentTab on this tab layout moves the bar without notifying the selection listener, so the method has to do both jobs: set the bar, then call showHideFragment with the matching entry of mFragments. I do not short-circuit when the bar already reports the requested position. Repeating the request is cheap, and acting on it anyway brings the page and the bar back together should they ever differ.

Timing is the awkward part of that method. The bar and the fragment list are filled from onLazyInitView, so a host that creates the fragment and immediately asks for a tab gets there before either is ready. Indexing an empty mFragments would throw. In that case the position is kept in mPendingTab. On a first load it takes precedence over the argument, because it is the later and more specific request, and it feeds straight into the position given to loadMultipleRootFragment. That avoids loading one page as visible and switching to another straight afterwards.

The branch that reuses existing children needs different treatment. The arguments survive recreation, so applying the start tab there would drag someone who had moved on to another page back to wherever the screen first opened. I leave the start tab out of that branch. A waiting request is another matter, since it comes from the host during this run, so it is applied through selectTab once all four fragments are in the list. In both cases mPendingTab is then cleared, so that an old request cannot resurface.

Positions outside the four tabs need a rule, because the parameter is a plain Int. In selectTab an unknown position is ignored and the current page stays where it is. For the opening tab something has to be shown, so the fallback is home. I prefer that to clamping, where 7 would quietly become the personal page, a result nobody asked for. The range comes from the indices of mIconSelectIds, which is what the tabs are built from, so the check follows the bar if a tab is ever added.

Some concrete values. Today newInstance() leads to a show position of 0, and afterwards it still does, with the bar assigned 0 as well. Asking for the video tab at creation is impossible now; afterwards newInstance(MainFragment.TAB_VIDEO) passes 2 to loadMultipleRootFragment and sets the bar to 2. With newInstance(7) the resolved tab is 0. If the host creates the fragment with TAB_VIDEO and calls selectTab(MainFragment.TAB_MINE) before the first load, the resolved tab is 3.

Two comments change with this. The one in the load branch says FIRST selects the visible fragment, which stops being true, so it now refers to startTab. The one above the old index constants goes away with them, and the constants get a new description that ties them to both the bar and mFragments. The header gains a short remark on the two ways of choosing a tab. The order in which the fragments are passed stays home, live, video, mine.

A test should pin down that the default opens on home, that each constant opens its own page with the bar on the same position, and that the first tab can be tapped directly after opening elsewhere. It should also cover selectTab before and after the first load, an invalid position through both routes, and recreation after the user has moved away from the start tab. That last case matters most, since it is where a careless use of the argument would do damage.

@@ -3,7 +3,8 @@
  * onLazyInitView builds the tabs first and then fills mFragments. Tab selection uses the tab
  * position directly as an index into mFragments, so the icon arrays and the fragment list must
  * stay in the same order. When a HomeFragment child already exists, the existing children are
- * reused instead of new instances being created.
+ * reused instead of new instances being created. The host can choose the opening tab through
+ * newInstance and switch tabs later with selectTab.
  */
 package com.sc.hxnf.ui.fragment
 
@@ -31,13 +32,9 @@
 class MainFragment : BaseFragment<FragmentMainBinding, MineModel>() {
 
     /**
-     * These index constants address mFragments; FIRST is also the index of the fragment shown
-     * first by loadMultipleRootFragment.
+     * Tab asked for before mFragments is filled, or null when no request is waiting.
      */
-    private var FIRST = 0
-    private val SECOND = 1
-    private val THIRD = 2
-    private val FOURTH = 3
+    private var mPendingTab: Int? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Position i here must match mFragments[i], since a tab tap at position i shows mFragments[i].
@@ -99,6 +96,32 @@
         initFragment()
     }
 
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants, and moves the bottom bar
+     * with it. A call made before onLazyInitView is kept and applied there. A position without a
+     * tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in mIconSelectIds.indices) {
+            return
+        }
+        if (mFragments.isEmpty()) {
+            mPendingTab = position
+            return
+        }
+        // Setting currentTab does not notify the listener, so the fragment is switched here.
+        binding.tab.currentTab = position
+        showHideFragment(mFragments[position])
+    }
+
+    /**
+     * A waiting selectTab call wins over the argument; an unknown position falls back to home.
+     */
+    private fun resolveStartTab(): Int {
+        val requested = mPendingTab ?: arguments?.getInt(ARG_START_TAB, TAB_HOME) ?: TAB_HOME
+        return if (requested in mIconSelectIds.indices) requested else TAB_HOME
+    }
+
 
     private fun initFragment() {
         // A HomeFragment child already being attached means the four fragments exist, for example
@@ -111,16 +134,20 @@
             mFragments.add(VideoFragment.newInstance())
             mFragments.add(MineFragment.newInstance())
 
-            // All four fragments are loaded into R.id.container, and FIRST selects which one is
+            // All four fragments are loaded into R.id.container, and startTab selects which one is
             // visible.
+            val startTab = resolveStartTab()
             loadMultipleRootFragment(
                 R.id.container,
-                FIRST,
-                mFragments[FIRST],
-                mFragments[SECOND],
-                mFragments[THIRD],
-                mFragments[FOURTH]
+                startTab,
+                mFragments[TAB_HOME],
+                mFragments[TAB_LIVE],
+                mFragments[TAB_VIDEO],
+                mFragments[TAB_MINE]
             )
+            // The bar must agree with the visible fragment, or a tap on the first tab would count
+            // as a reselection.
+            binding.tab.currentTab = startTab
         } else {
             // The found instances are added in the same order as in the new-instance branch, so
             // tab positions still map to the right fragment.
@@ -128,7 +155,11 @@
             mFragments.add(findChildFragment(LiveBroadcastFragment::class.java))
             mFragments.add(findChildFragment(VideoFragment::class.java))
             mFragments.add(findChildFragment(MineFragment::class.java))
+            // The start tab is only for the first load, so reused children are not moved back to
+            // it; a waiting selectTab call is still applied.
+            mPendingTab?.let { selectTab(it) }
         }
+        mPendingTab = null
 
     }
 
@@ -141,8 +172,26 @@
     }
 
     companion object {
-        fun newInstance(): MainFragment {
-            return MainFragment()
+        /**
+         * Tab positions, for newInstance and selectTab. They also index mFragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_LIVE = 1
+        const val TAB_VIDEO = 2
+        const val TAB_MINE = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * startTab is the tab shown on the first load, one of the TAB_ constants.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_HOME): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab)
+                }
+            }
         }
     }
 }
